After a news sync, hasData() gives an answer that depends on whether the state check or the fetch happened to run last. It should be true whenever either the existing state or the fetched list holds news, as its documentation promises, regardless of timing.

The action keeps one flag, _hasData, and two steps write it. applyChange assigns it from whether the state's news list is non-empty. The map step in backgroundExecutor assigns it again from the size of the converted list. Each step is a plain assignment, so the later one wins. The header comment admits this: hasData reports whichever of the two ran last. The field's own doc says something else. It says the flag is true when news is known "either from existing state or from the latest fetch". That is an OR, and the code does not give an OR.

Two examples show the gap. Say the state holds three news items and the fetch returns an empty list. If the map step runs after applyChange, hasData() is false today, even though news was known. Now say the state is empty and the fetch returns two items. If applyChange runs last, hasData() is false again. With the fix, both cases give true. When both lists are empty, the result stays false.

I make each writer only ever raise the flag. applyChange sets it to true when the state has news, and the map step sets it to true when the converted list is non-empty. Neither step ever writes false, and the field starts false. The outcome is then the OR of both sources in either order. I don't try to force an order between the steps, because that is up to AsyncActionBase. The map step probably runs on a background thread while applyChange may not, so I also mark the field volatile. That way the value written there is seen by whoever calls hasData().

One edge case is an action instance that is dispatched more than once. The flag would then stay true from an earlier run. Instances are probably created per dispatch, but that still has to be checked. The header comment and the comment about a null response both describe the old last-writer behaviour, so I correct them as well. A test should run the two steps in both orders, with news only in the state and with news only in the fetch, and expect true each time. It should also expect false when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches news over the network as a list of ToyotaModel, converts each item into a NewsModel and
- * stores the list in IntroductionStore, which republishes it on obsNews. applyChange first records
- * whether the state already held news; the mapping step then overwrites that flag from the fetched
- * count, so hasData reports whichever of the two ran last. The converted list reaches the state
+ * stores the list in IntroductionStore, which republishes it on obsNews. applyChange records
+ * whether the state already held news and the mapping step records whether the fetch returned any;
+ * each only ever raises the flag, so hasData is true if either found news, in whichever order they
+ * ran. The converted list reaches the state
  * through applyChangeOnBackground, and updateNewsAction there ignores a null list.
  */
 package drataren.workmates.introduction.action;
@@ -29,12 +30,14 @@
      * True when a non-empty news list is known, either from existing state or from the latest
      * fetch.
      */
-    private boolean _hasData;
+    private volatile boolean _hasData;
 
     @Override
     protected void applyChange(IntroductionStore.State state) {
         List<NewsModel> newsModels = state.getNewsInfo();
-        _hasData = newsModels != null && newsModels.size() > 0;
+        if (newsModels != null && newsModels.size() > 0) {
+            _hasData = true;
+        }
     }
 
     @Override
@@ -50,7 +53,7 @@
             public List<NewsModel> call(List<ToyotaModel> toyotaModels) {
                 List<NewsModel> newsModels = new ArrayList<>();
                 // A null response yields an empty list rather than null, so later steps always
-                // receive a list and hasData becomes false.
+                // receive a list and the fetch leaves hasData untouched.
                 if(toyotaModels != null) {
                     for (ToyotaModel model:toyotaModels) {
                         NewsModel newsModel = new NewsModel();
@@ -66,7 +69,9 @@
                         newsModels.add(newsModel);
                     }
                 }
-                _hasData = newsModels.size() > 0;
+                if (newsModels.size() > 0) {
+                    _hasData = true;
+                }
                 return newsModels;
             }
         });
